When the email recovery screen refuses an address, all the user gets is a short toast. It vanishes, it is not tied to the field, and it gives no hint where the mistake is. Text made only of spaces even turns the submit button on, though pressing it can only fail. Show the existing format message on the email field instead of in a toast, and keep it there until the text changes. Put the cursor on the likely mistake, such as a stray space or a second @. Spaces alone should leave submit off. Which addresses are accepted must not change.

The screen has one field and one thing that can go wrong, a refused address, and it handles that moment poorly. Both failing branches of navigateToEmail2 call ToastUtil.showRes with mailbox_format_error_please_reenter. A toast floats apart from the field and disappears by itself, so someone who looks away for a moment comes back to a screen that looks as if the press did nothing. The cursor stays wherever it was, and nothing connects the message to the text that caused it.

There is a second fault, earlier in the flow. updateNextButton tests the untrimmed length of the field, while the submit path trims first. The two disagree for text made only of spaces: the button lights up, the press is taken, and the only possible result is the format error. The button offers something that cannot succeed, so I count this as part of the same problem.

The natural home for the message is the field itself. EditText already has setError, which marks the field and shows the text beside it while the field has focus. The string resource exists and says the right thing, so I keep the wording and change only where it appears. I drop the toast rather than show both, because the same sentence twice is noise. With no toast left in this class, the ToastUtil import goes too.

I consider separate messages for an empty address, a missing @ and a stray space. That needs new string resources, with translations wherever the app has them, and hard-coded text would go against the way this screen takes its error from R.string. Pointing at the mistake gives much of the same help without any new wording. So after a refusal I look for the two mistakes that can be located with confidence: a space inside the address and a second @. If one is found I select that single character; otherwise the cursor goes to the end of the address.

Selecting beats merely placing the cursor, because a stray space is hard to see, and with it highlighted one key removes or replaces it. The search must never become a second validator, though. It runs only after the address has been refused, and RegexUtils.isEmail remains the sole judge of format. If the search finds nothing, the error still shows; if it guesses badly, the cost is a cursor in an unhelpful place, never a good address turned away.

Take "ann lee@example.com". Today its length is above zero, so the button is on, and isEmail presumably refuses the address because of the space; the user sees the toast and the cursor does not move. With the new code the field carries the message and the character at index 3, the space, is selected. For "ann@@example.com" the selection falls on index 4, the second @. For "ann.example.com", which has neither mistake, the cursor lands at position 15, after the last letter.

Now take three spaces. Today getText().length() is 3, the button becomes clickable and turns red, and a press trims the text to nothing and raises the toast. With the trimmed length the value is 0, so the button keeps its disabled look and cannot be tapped. I still keep the empty branch in navigateToEmail2, pointing it at the same field error, since it costs nothing and the method should not depend on the button's state to be correct.

Positions need care, because the check works on the trimmed address while the selection applies to the raw field. If the user types two spaces before "ann lee@example.com", the inner space is at index 3 of the address but at 5 in the field. Finding where the trimmed address starts in the raw text gives the offset of 2. That search cannot match too early, since everything ahead of the address is a character trim() strips and the address begins with one it does not. trim() also leaves no-break and full-width spaces alone, so a pasted address can end in one and look perfect. The search therefore uses Character.isSpaceChar as well as isWhitespace and selects such a character.

The order of calls matters as well. Focus has to be requested before the selection is set, because gaining focus can move the cursor, and the message pops up only while the field is focused. If the user never left the field, requesting focus again is harmless.

An error must not outlive the text it describes. Android clears it for many keyboard edits, but I would rather not lean on that for pastes and other changes, so afterTextChanged clears it too. It does so only when an error is present. After a rotation the platform restores the text first, which fires the watcher, and puts the saved error back a little later; as I understand it, an unconditional setError(null) in between would count as a newer decision and the saved error would be lost. Checking getError() first avoids that.

Nothing changes for the rest of the program. ForgetPwd1Activity opens this screen with a plain intent, and the generated view binding calls onViewClicked, which keeps its name and signature. An accepted address still goes to ForgetPwdToEmail2Activity under REG_EMAIL, trimmed as before. The comments that describe the toast, the untrimmed length and the moment the button wakes up would become false, so they have to follow the behaviour, including the summary at the top of the class.

A UI test should pin down a few things. Three spaces leave btnSubmit unclickable, and adding a letter enables it. Submitting "ann lee@example.com" starts no activity, sets the format message as the field's error and selects 3 to 4; with two leading spaces the selection is 5 to 6. Changing one character afterwards leaves getError() null. An address with a trailing full-width space is worth a case too, provided isEmail refuses it, which I still have to check. Finally, a valid address with spaces around it should reach the next screen trimmed and with no error on the field.

@@ -1,8 +1,9 @@
 /*
  * First step of email recovery. It collects an address and keeps the submit button clickable only
- * while the field has text. On submit it passes the trimmed address to ForgetPwdToEmail2Activity
- * under the REG_EMAIL extra, provided RegexUtils.isEmail accepts it. No request is sent from this
- * screen; the next one sends the mail.
+ * while the field holds more than spaces. On submit it passes the trimmed address to
+ * ForgetPwdToEmail2Activity under the REG_EMAIL extra, provided RegexUtils.isEmail accepts it. A
+ * refused address is marked on the field itself until the text changes. No request is sent from
+ * this screen; the next one sends the mail.
  */
 package com.velrania.user.module.login.ui;
 
@@ -24,7 +25,6 @@
 
 import com.dorvabex.utils.RegexUtils;
 import com.dorvabex.utils.StringUtils;
-import com.dorvabex.utils.ToastUtil;
 import com.velrania.teacher.R;
 import com.velrania.teacher.base.XybActivity;
 
@@ -55,7 +55,8 @@
         tvTitle.setText(R.string.forgot_your_password);
 
         etEmail.addTextChangedListener(new ForgetPwdToEmailWatcher());
-        // Unclickable until the watcher sees text; the starting background is the layout's own.
+        // Unclickable until the watcher sees more than spaces; the starting background is the
+        // layout's own.
         btnSubmit.setClickable(false);
     }
 
@@ -73,15 +74,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Called after every edit, including clearing the field, so the button follows the
-            // current text.
+            // current text and an error about the previous text goes away. The check keeps text
+            // restored after a rotation from cancelling the error that is restored after it.
+            if (etEmail.getError() != null) {
+                etEmail.setError(null);
+            }
             updateNextButton();
         }
     }
 
     private void updateNextButton() {
-        // Uses the untrimmed length, so spaces alone enable the button; navigateToEmail2 trims
-        // them and rejects the empty result.
-        if (etEmail.getText().length() > 0) {
+        // Uses the same trimmed text as navigateToEmail2, so spaces alone leave the button off
+        // instead of allowing a press that can only end in the format error.
+        if (getTypedEmail().length() > 0) {
             btnSubmit.setClickable(true);
             btnSubmit.setBackgroundResource(R.drawable.selector_bg_red);
             btnSubmit.setTextColor(Color.parseColor("#ffffff"));
@@ -95,8 +100,8 @@
     private void navigateToEmail2() {
         // Trimmed before both checks and before being passed on, so the next screen receives the
         // address without surrounding spaces.
-        String email=etEmail.getText().toString().trim();
-        // Empty and malformed addresses both produce the same format-error toast, and neither
+        String email = getTypedEmail();
+        // Empty and malformed addresses both put the same format error on the field, and neither
         // leaves this screen.
         if(!StringUtils.isEmpty(email)){
             if(RegexUtils.isEmail(email)){
@@ -108,12 +113,56 @@
                 // with the typed address still in place.
                 startActivity(intent);
             }else{
-                ToastUtil.showRes(context,R.string.mailbox_format_error_please_reenter);
+                showEmailError(email);
             }
         }else {
-            ToastUtil.showRes(context,R.string.mailbox_format_error_please_reenter);
+            showEmailError(email);
         }
     }
+
+    /** The address as typed, without the spaces around it. */
+    private String getTypedEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the format error and moves the cursor to the likely mistake. Only for
+     * an address that was refused; the watcher takes the mark away on the next edit.
+     */
+    private void showEmailError(String email) {
+        // Focus comes first: gaining it can move the cursor, and the message pops up only while
+        // the field has it.
+        etEmail.requestFocus();
+        etEmail.setError(getString(R.string.mailbox_format_error_please_reenter));
+
+        // The mistake is counted in the trimmed address; the field may still start with spaces.
+        int offset = etEmail.getText().toString().indexOf(email);
+        int mistake = findMistake(email);
+        if (mistake < email.length()) {
+            // Selected, so that a stray space can be seen and one key removes or replaces it.
+            etEmail.setSelection(offset + mistake, offset + mistake + 1);
+        } else {
+            etEmail.setSelection(offset + mistake);
+        }
+    }
+
+    /**
+     * Index of the first space or repeated '@' in a refused address, or its length if it has
+     * neither. Only a hint for the cursor; RegexUtils.isEmail decides what is accepted.
+     */
+    private int findMistake(String email) {
+        boolean atSeen = false;
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            // isSpaceChar adds the no-break space, which neither isWhitespace nor trim() covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (c == '@' && atSeen)) {
+                return i;
+            }
+            atSeen = atSeen || c == '@';
+        }
+        return email.length();
+    }
+
     private void closePage() {
         finish();
     }
